The SQLite cursor that kind 1 builds always uses the platform's default window behaviour. A caller that scans a large table forwards reloads rows it has already passed, and a row bigger than the default window cannot be read at all. Let whoever creates the adapter ask, optionally, for forward-only window filling and for a window size in bytes on that cursor. A size that is not positive should be rejected straight away. The wishes take effect from Android 9 on and are ignored on older versions and by the other kinds. Existing two-argument construction, from Kotlin or Java, must behave as today.

The branch for kind 1 reports the query and then returns a bare SQLiteCursor(driver, editTable, query). Nothing is set on that cursor, so it keeps the platform defaults for how its window is filled and how large the window is. The constructor takes only owner and kind, which means the code that creates the adapter has no way to ask for anything else.

The defaults are fine for short lists and for screens that scroll both ways. They suit two other cases badly. When a cursor only moves forwards, the default fill starts some way before the requested row, so part of each new window holds rows that have already been read. When one row is larger than the window, the window cannot hold it and the read fails however the caller moves the cursor.

Android 9 added a platform answer to each case: setFillWindowForwardOnly on SQLiteCursor, and a CursorWindow constructor that takes a size in bytes. A caller could cast the returned cursor and call these itself, but every reader would then have to know the concrete cursor class behind the result. This branch constructs the cursor and holds it before any row is loaded, so it is the natural place. I prefer an optional constructor argument to a new kind number, because any unlisted number already falls into the else branch, and taking one over would change what it does today.

I put both settings into a small nested class, CursorOptions, with forwardOnly defaulting to false and windowSizeBytes defaulting to null. The adapter takes it as a nullable third argument that defaults to null. Two loose parameters on the adapter would also work, but they would sit beside owner and kind without saying that they concern only the cursor. The constructor gets @JvmOverloads, since a default value alone would not keep the two-argument form for a Java caller.

Take a forward scan in which one window holds 300 rows and the reader reaches position 300. Today the refill begins somewhere before position 300, so some rows are copied a second time. With CursorOptions(forwardOnly = true) the refill begins at position 300 and the whole window goes to rows not yet read. Now take a row of about 3 MB. The default window is typically 2 MB, so the read throws today. With windowSizeBytes = 8388608 the cursor gets an 8 MB window, and the row fits.

The order of events matters. The options are applied right after construction, when the cursor has loaded nothing, so replacing its window discards no data. The cursor takes ownership of the window it is given and releases it on close, so callers gain no new cleanup duty. The window is allocated at once instead of on the first fill, which is a small cost and only arises when a size is requested. I pass editTable as the window's name. It can be null for a query without an edit table, and CursorWindow accepts a null name.

Both platform calls need API 28, so I guard them with an SDK_INT check. On an older device the cursor comes back untouched. Throwing there would make a performance hint fatal, so I ignore the options and say so in the comment. The consequence is that an oversized row still fails on those devices. The project probably compiles against API 28 or later already, but that has to be checked, because Build.VERSION_CODES.P and both calls need it.

A window size of zero or less makes no sense, and letting it through would surface as a platform failure in the middle of a query, far from the mistake. CursorOptions therefore checks the value when it is created and throws IllegalArgumentException with the offending number in the message. The other kinds never look at the options, and I leave it at that instead of adding a check on the combination. The header comment states it, so the silence is at least documented.

Tests should pin down that an adapter built with two arguments returns a cursor whose window is still null before the first read, just as a plain SQLiteCursor has. On API 28 or later, a size should give a non-null window immediately, and a row larger than the default window should then be readable. A forward-only cursor should return the same rows in the same order as a default one over a table spanning several windows. CursorOptions(windowSizeBytes = 0) should throw, and the reporter should still receive the query exactly once.

@@ -3,19 +3,23 @@
  * each argument to the types that branch needs. Kind 0 resolves a font, kind 1 reports a SQLite
  * query and builds a cursor from the driver, edit table and query, and kinds 2 and 3 call
  * LoginNavigationGraph or PartyShareWindow with the third argument. Any other kind invokes the
- * owner as iv3 with the third argument and 0.
+ * owner as iv3 with the third argument and 0. Cursor options, when given, are applied to the cursor
+ * that kind 1 builds; every other kind ignores them.
  */
 package unnamed
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
-class FunctionAdapter2(
+class FunctionAdapter2 @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val cursorOptions: CursorOptions? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -43,7 +47,7 @@
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
             reporter.report(QueryWrapper(query!!))
-            SQLiteCursor(driver, editTable, query)
+            applyCursorOptions(SQLiteCursor(driver, editTable, query), editTable)
         }
         2 -> {
             val block = owner as Function1<*, *>
@@ -73,4 +77,36 @@
             Unit
         }
     }
+
+    // Expects a cursor that has not loaded any row yet, because setting a window drops the old one.
+    // The cursor owns the new window and releases it when it is closed.
+    private fun applyCursorOptions(cursor: SQLiteCursor, editTable: String?): SQLiteCursor {
+        val options = cursorOptions ?: return cursor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setFillWindowForwardOnly(options.forwardOnly)
+            if (options.windowSizeBytes != null) {
+                cursor.setWindow(CursorWindow(editTable, options.windowSizeBytes))
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Window settings for the cursor that kind 1 builds. They need Android 9 (API 28) and are
+     * ignored on older versions.
+     *
+     * @property forwardOnly fill each window from the requested row onwards, for callers that only
+     * move forwards.
+     * @property windowSizeBytes size of the cursor window, or null for the platform default.
+     */
+    class CursorOptions(
+        val forwardOnly: Boolean = false,
+        val windowSizeBytes: Long? = null,
+    ) {
+        init {
+            require(windowSizeBytes == null || windowSizeBytes > 0) {
+                "windowSizeBytes must be positive: $windowSizeBytes"
+            }
+        }
+    }
 }
